Every typography style here is tied to the Circular font family. The class builds exactly two sets, the Material 3 copies and the brand scale, once during class initialization, and nothing can produce the same scale in a different family. A screen, preview or locale that needs another family, for example one with glyphs Circular lacks, has to duplicate all fifteen Material copies and all fourteen brand sizes, weights and line heights by hand. Those duplicates then drift whenever the scale changes. It should be possible to get both sets built with any given font family. The existing shared Circular sets and their getters must keep working exactly as they do today.

The static block does two jobs in one pass. First it copies each of Material 3's fifteen default slots out of defaultBase, passing CircularFonts.getCircularFont() as the font family. It packs the copies into fontTypography. Then it builds fourteen brand styles from literal sizes, weights and line heights, each again with CircularFonts.getCircularFont(). Every brand style also carries a centered, untrimmed LineHeightStyle, and the results are packed into brandTypography. Apart from the slots read from defaultBase, the family is the only input that is not a literal, and it is fetched inline twenty-nine times. Because all of this lives inside a static initializer, no caller can run the recipe again with a different family.

I want the two recipes to become public static builders that take the font family as a parameter. The static block then only calls them with the Circular family to fill the two shared fields. The recipes themselves do not change. The fifteen copy calls keep the same mask, 16777183, and the same argument positions. The fourteen brand calls keep their mask, 15597529, and their sizes, weights, line heights and line-height style. The only change inside them is that the family argument becomes the method parameter instead of the inline CircularFonts call.

The code itself suggests one other option: add a static setter for the family and rebuild the fields. That would break what the getters promise today. The fields are final, and getBrandTypography is documented to return the same object on every call, and getFontTypography likewise hands out one shared instance. Mutable shared typography would also let one screen silently change another's fonts. Another option is a separate class holding the parameterized versions, but then the literal scale would live in two places, which is the drift the task is about. Builders that return fresh instances, with the shared Circular instances produced by those same builders, keep a single source for the scale.

Initialization order needs care. The defaultBase javadoc relies on field initializers and static blocks running in textual order. defaultBase is declared above the static block, so it is assigned before the block runs. After the change the block no longer reads defaultBase directly, but the font builder it calls does. So the block must stay a static block placed after defaultBase. I must not turn fontTypography into a field initializer, because its declaration sits above defaultBase and the builder would see null there. I will say this in the block's comment so nobody "simplifies" it later. When outside code calls a builder, that first static call triggers full class initialization before the method body runs, so defaultBase is always assigned by then.

The font builder stays a pure function of the family. Each call copies fresh styles from defaultBase and returns a new Typography. defaultBase is never mutated, because copy$default returns a new TextStyle. So the Circular set and any other set share nothing mutable. The brand builder does not touch defaultBase at all, so its only input is the family.

I need to update the existing comments where they would become false. The comment above the fifteen copies says each line "passes the Circular font". Inside the builder it now passes the requested family. The warning about local order matching the Typography constructor order still holds and stays. The constructor-order comment also stays. The brand comments describe sizes, weights, ratios and the duplicate 14sp/500 styles, and all of that remains true inside the builder. The positional-order comment about textStyle mapping to header1 and textStyle14 to button4 now sits above a return instead of an assignment, and its wording still fits.

The file header says the sets are built once during class initialization and exposed through static getters. That is still true of the shared sets. I will add a sentence saying the same recipes are available for other families and that each such call builds new instances. The two getter javadocs should say that they return the Circular instances and point to the matching builder. I keep their names, return types and behaviour unchanged, so the existing displayLarge lookups through getFontTypography still get the same style as now.

The new parameter type needs an import of FontFamily from the Compose text font package. It sits next to the FontWeight import, in the file's one-import-per-paragraph style. CircularFonts.getCircularFont() already goes into the fontFamily position of both copy$default and TextStyle$default, so it is probably already a FontFamily and passes straight to the new parameter.

Here is a concrete example. Today getBrandTypography gives header1 as 32sp, weight 900, a 54sp line height and the Circular family, and there is no way to get that header1 with a serif family. Afterwards, calling the brand builder with some family F gives a header1 of 32sp, weight 900, 54sp, centered with no trimming, in family F. button4 comes back as 7sp, weight 900, 8.5sp, also in F. getBrandTypography still returns the same Circular object it always did. For the Material side, the font builder called with F gives a displayLarge equal to the Material default displayLarge except for its family. Size, weight, line height and letter spacing are untouched because only the family bit is cleared in the mask. getFontTypography().getDisplayLarge() is still the Circular copy.

Null deserves a thought. The copy mask leaves the family bit cleared, so a null family is taken as given rather than replaced by a default. The styles then probably carry no family of their own and inherit from the surrounding text style. That is the ordinary Compose meaning of a null family, so I will not reject it. I also add no per-family caching. Callers that want one instance per family can hold on to the result, and the shared Circular sets already cover the common case.

A test should check four things. First, the two getters return identical instances across calls and still carry the Circular family. Second, each builder returns a new instance per call. Third, every slot built for a family F carries F while keeping the expected sizes, weights and line heights; for example, header3 should be 18sp, 700 and 27sp, and bodySmall should match the Material default apart from its family. Fourth, the positional mapping should hold: the brand builder's header1 should be the 32sp style and its button4 the 7sp style, so an accidental argument swap fails loudly.

Nothing outside this class needs to change. The shared fields, the getters and their values stay as they are. Callers only gain two new static entry points, so every existing use keeps compiling and gets the same styles.

@@ -4,7 +4,9 @@
  * family to every copy. The second builds fourteen brand styles from explicit size, weight and
  * line height. Every brand style centers text in its line height with no trimming, and the set is
  * packed into a BrandTypography. All work happens in static initialization, so both getters return
- * the same shared, non-null instances on every call.
+ * the same shared, non-null instances on every call. The same two recipes are also public builders
+ * that take a font family, so screens needing another family get the identical scale in that
+ * family. Each builder call returns new instances and leaves the shared Circular sets untouched.
  */
 package app.theme;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import app.ui.font.CircularFonts;
+
+import androidx.compose.ui.text.font.FontFamily;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -42,80 +46,103 @@
     private static final BrandTypography brandTypography;
 
     static {
+        // Both shared sets use the Circular family. This block must stay below defaultBase, which
+        // createFontTypography reads. A field initializer on fontTypography, declared above
+        // defaultBase, would see it still null.
+        fontTypography = createFontTypography(CircularFonts.getCircularFont());
+        brandTypography = createBrandTypography(CircularFonts.getCircularFont());
+    }
+
+    /**
+     * Builds a Material 3 Typography whose fifteen slots are copies of the default styles with the
+     * given font family. Every other property of each slot keeps its Material default. Each call
+     * returns a new instance.
+     */
+    public static final Typography createFontTypography(FontFamily fontFamily) {
         // Each of these fifteen lines copies one Material slot, from displayLarge through
-        // labelSmall, and passes the Circular font. The locals are declared in the same order as
-        // the Typography constructor parameters used below. Reordering them would put styles into
-        // the wrong slots.
-        TextStyle defaultStyle = bridges.UiTextBridges.copy$default(defaultBase.getDisplayLarge(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle1 = bridges.UiTextBridges.copy$default(defaultBase.getDisplayMedium(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle2 = bridges.UiTextBridges.copy$default(defaultBase.getDisplaySmall(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle3 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineLarge(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle4 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineMedium(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle5 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineSmall(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle6 = bridges.UiTextBridges.copy$default(defaultBase.getTitleLarge(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle7 = bridges.UiTextBridges.copy$default(defaultBase.getTitleMedium(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle8 = bridges.UiTextBridges.copy$default(defaultBase.getTitleSmall(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle9 = bridges.UiTextBridges.copy$default(defaultBase.getBodyLarge(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle10 = bridges.UiTextBridges.copy$default(defaultBase.getBodyMedium(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle11 = bridges.UiTextBridges.copy$default(defaultBase.getBodySmall(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle12 = bridges.UiTextBridges.copy$default(defaultBase.getLabelLarge(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle13 = bridges.UiTextBridges.copy$default(defaultBase.getLabelMedium(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
-        TextStyle defaultStyle14 = bridges.UiTextBridges.copy$default(defaultBase.getLabelSmall(), 0L, 0L, null, null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        // labelSmall, and passes the requested font family. The locals are declared in the same
+        // order as the Typography constructor parameters used below. Reordering them would put
+        // styles into the wrong slots.
+        TextStyle defaultStyle = bridges.UiTextBridges.copy$default(defaultBase.getDisplayLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle1 = bridges.UiTextBridges.copy$default(defaultBase.getDisplayMedium(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle2 = bridges.UiTextBridges.copy$default(defaultBase.getDisplaySmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle3 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle4 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineMedium(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle5 = bridges.UiTextBridges.copy$default(defaultBase.getHeadlineSmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle6 = bridges.UiTextBridges.copy$default(defaultBase.getTitleLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle7 = bridges.UiTextBridges.copy$default(defaultBase.getTitleMedium(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle8 = bridges.UiTextBridges.copy$default(defaultBase.getTitleSmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle9 = bridges.UiTextBridges.copy$default(defaultBase.getBodyLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle10 = bridges.UiTextBridges.copy$default(defaultBase.getBodyMedium(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle11 = bridges.UiTextBridges.copy$default(defaultBase.getBodySmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle12 = bridges.UiTextBridges.copy$default(defaultBase.getLabelLarge(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle13 = bridges.UiTextBridges.copy$default(defaultBase.getLabelMedium(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle defaultStyle14 = bridges.UiTextBridges.copy$default(defaultBase.getLabelSmall(), 0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
         // The Typography constructor takes displayLarge, displayMedium, displaySmall,
         // headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
         // bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall in that order.
         // Each local here was copied from the same-named slot.
-        fontTypography = new Typography(defaultStyle, defaultStyle1, defaultStyle2, defaultStyle3, defaultStyle4, defaultStyle5, defaultStyle6, defaultStyle7, defaultStyle8, defaultStyle9, defaultStyle10, defaultStyle11, defaultStyle12, defaultStyle13, defaultStyle14);
+        return new Typography(defaultStyle, defaultStyle1, defaultStyle2, defaultStyle3, defaultStyle4, defaultStyle5, defaultStyle6, defaultStyle7, defaultStyle8, defaultStyle9, defaultStyle10, defaultStyle11, defaultStyle12, defaultStyle13, defaultStyle14);
+    }
+
+    /**
+     * Builds the fourteen-style brand scale in the given font family. Sizes, weights, line heights
+     * and the centered line-height style are the same for every family. Each call returns a new
+     * instance.
+     */
+    public static final BrandTypography createBrandTypography(FontFamily fontFamily) {
         // header1 is 32sp at weight 900 with a 54sp line height, about 1.69 times the font size.
         // The line-height style centers the glyphs in that height and trims nothing, so the extra
         // space is split evenly above and below.
-        TextStyle textStyle = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(32), new FontWeight(900), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(54), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(32), new FontWeight(900), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(54), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // header2 is 24sp at weight 900 with a 36sp line height, exactly 1.5 times the size.
-        TextStyle textStyle2 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(24), new FontWeight(900), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle2 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(24), new FontWeight(900), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // header3 is 18sp at weight 700 with 27sp, again 1.5 times.
-        TextStyle textStyle3 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(18), new FontWeight(700), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle3 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(18), new FontWeight(700), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // subtitle1 is 14sp at weight 700. At 1.5 times, its line height comes to 21sp.
-        TextStyle textStyle4 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(700), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle4 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(700), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // subtitle2 is 14sp at weight 500 with 21sp. Its values are identical to mediumBody1 and
         // button1.
-        TextStyle textStyle5 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle5 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // body1 is 14sp at weight 450, a value between the usual 400 and 500 steps. FontWeight
         // accepts any value from 1 to 1000.
-        TextStyle textStyle6 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(450), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle6 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(450), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // mediumBody1 is 14sp at weight 500, equal in value to subtitle2.
-        TextStyle textStyle7 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle7 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // boldBody1 is 14sp at weight 900 with 21sp.
-        TextStyle textStyle8 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(900), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle8 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(900), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // body2 is 12sp at weight 450. At 1.5 times, its line height comes to 18sp.
-        TextStyle textStyle9 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(450), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle9 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(450), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // boldBody2 is 12sp at weight 900 with 18sp.
-        TextStyle textStyle10 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(900), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle10 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(900), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // button1 is 14sp at weight 500 with 21sp, the third style with these exact values.
-        TextStyle textStyle11 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle11 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(14), new FontWeight(500), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // button2 is 12sp at weight 700 with 18sp.
-        TextStyle textStyle12 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(700), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle12 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(12), new FontWeight(700), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // button3 is 10sp at weight 700 with a 12.5sp line height, 1.25 times the size. The
         // fractional value uses the double overload of getSp.
-        TextStyle textStyle13 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(10), new FontWeight(700), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(12.5d), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle13 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(10), new FontWeight(700), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(12.5d), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // button4 is 7sp at weight 900 with 8.5sp, about 1.21 times the size. It is the smallest
         // style in the set.
-        TextStyle textStyle14 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(7), new FontWeight(900), null, null, CircularFonts.getCircularFont(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(8.5d), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
+        TextStyle textStyle14 = bridges.UiTextBridges.TextStyle$default(0L, TextUnitKt.getSp(7), new FontWeight(900), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(8.5d), null, null, bridges.UiTextStyleBridges.LineHeightStyle(bridges.UiTextStyleBridges.getLineHeightAlignmentCenter(), bridges.UiTextStyleBridges.getLineHeightTrimNone()), 0, 0, null, 15597529, null);
         // Positional order maps textStyle to header1 through to textStyle14 for button4. Three
         // locals share the same values (14sp, weight 500), so swapping among those changes nothing
         // visible. Any other swap changes the rendered scale without a compile error.
-        brandTypography = new BrandTypography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14);
+        return new BrandTypography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14);
     }
 
     /**
-     * Returns the instance built during class initialization. The first call to either getter
-     * triggers that initialization if it has not already run.
+     * Returns the Circular instance built during class initialization. The first call to either
+     * getter triggers that initialization if it has not already run. Use createFontTypography for
+     * a set in another font family.
      */
     public static final Typography getFontTypography() {
         return fontTypography;
     }
 
     /**
-     * Returns the same BrandTypography object on every call.
+     * Returns the same Circular BrandTypography object on every call. Use createBrandTypography
+     * for a new scale in another font family.
      */
     public static final BrandTypography getBrandTypography() {
         return brandTypography;
